The paging offset for the booking list can go negative. A page number below 1, or a negative offset set directly, is sent to the server as a negative firstEntry. Such requests should fall back to the start of the list so callers always get a valid query.

The paged constructor computes firstEntry as (page-1)*itemPerPage(). That gives 0 for page 1 and 20 for page 3, but nothing stops a caller from passing 0 or a negative page. For page 0 the offset becomes (0-1)*10 = -10, and generateRequest writes that straight into the "firstEntry" field. setFirstEntry has the same gap: it stores whatever it is given. That setter is public, and at least the past-bookings list calls it directly with an offset it computes itself, so a miscounted value there reaches the server unchecked. A very large page has a related problem: the int multiplication can overflow and wrap to a negative offset.

Offset 0 is already the first entry, as the constructor comment shows for page 1. So the natural fallback for anything below the first page is the start of the list. I could throw an IllegalArgumentException instead. But the list screens and the map layer build these requests during normal paging, and an exception there would break a screen over an off-by-one. Clamping keeps every valid call unchanged and turns invalid ones into a sensible first page.

I need checks in two places. The setter clamps negative offsets to 0. This protects direct callers and also anything the constructor passes in. The constructor treats a page below 1 as page 1 and does the multiplication in long, capping at Integer.MAX_VALUE, so a huge page cannot wrap around. Without the cap, the setter's clamp would quietly turn an overflowed offset into 0 and hand back the first page instead of an empty far page. The constructor comment gets an extra sentence so it stays true.

Examples: page 0 gives -10 today and 0 afterwards. setFirstEntry(-5) stores -5 today and 0 afterwards. Page 1 still gives 0 and page 3 still gives 20, so the existing callers that pass page 1 or a counted page behave exactly as before. A test should pin down page 0, page -1, page 1, page 3, a negative setter value and Integer.MAX_VALUE as the page. The last one should give a non-negative firstEntry.

@@ -25,7 +25,11 @@
 	public GetBookingListRequest(final boolean oldBookings, final int page) {
 		this.oldBookings = oldBookings;
 		// Pages count from 1: page 1 gives offset 0, and page 3 gives (3-1)*10 = 20.
-		setFirstEntry((page-1)*itemPerPage());
+		// A page below 1 is treated as the first page, and the offset is computed in long
+		// so a very large page cannot wrap around to a negative value.
+		final int firstPage = Math.max(page, 1);
+		final long offset = ((long) firstPage - 1) * itemPerPage();
+		setFirstEntry((int) Math.min(offset, Integer.MAX_VALUE));
 	}
 
 	private int itemPerPage() {
@@ -71,7 +75,8 @@
 	}
 
 	public void setFirstEntry(final int firstEntry) {
-		this.firstEntry = firstEntry;
+		// Offset 0 is the first entry; a negative offset falls back to the start of the list.
+		this.firstEntry = Math.max(firstEntry, 0);
 	}
 
 	@Override
